When the activity is recreated, for example because the device is rotated, every view the user has tapped away comes back. Hiding a view is the only thing a user can do on this screen, so losing that choice on a rotation looks like a fault. The views that were hidden before the recreation should still be hidden afterwards, and the others should stay as the layout defines them. They should remain tappable, and hidden ones should keep their space. A fresh start of the screen should still begin with nothing hidden by earlier taps.

The screen sets its layout in onCreate and gives ten views a click listener that sets the tapped view to INVISIBLE. That visibility is the only trace a tap leaves. It lives on the view object, and the view object lives only as long as this instance of the activity. Nothing in the class copies it anywhere else.

When the platform recreates the activity, it passes a Bundle to the new onCreate and the layout is inflated again. The platform's own saving of the view hierarchy covers things such as the text of an input field with an id, but it does not cover visibility. So the freshly inflated views take whatever visibility the layout gives them, and the user's taps are lost. The cause is a missing piece of state handling, and the listeners themselves are fine.

Take a user who taps the views with ids qeptgthqrd and jmhqxyuvqj and then rotates the device. Under the present code both are INVISIBLE before the rotation and both are back at their layout visibility after it, as if nothing had been tapped. With the new code the outgoing instance stores a list of exactly those two ids, and the incoming instance sets those two views to INVISIBLE and leaves the other eight alone.

The instance state is the right home for this. It survives a configuration change and also the case where the system kills the process in the background and the user returns to the task. It disappears when the user finishes the screen, which matches the wish that a fresh start begins clean. Preferences would keep a view hidden for good, and since the screen offers no gesture to bring one back, that would be a trap.

The next question is how to know what is hidden at saving time. One way is a field that each listener updates, but that means touching ten listeners and keeping a second record in step with the first. The views already hold the answer, so I read getVisibility at the moment of saving and compare it with INVISIBLE. No tap has to do any extra work, and the record cannot drift from what is on the screen.

To ask the views, the class needs to know which ones belong to the set. Today that knowledge is spread over the ten findViewById calls in onCreate, whose results are locals. I put the ten ids in one constant array, which serves both saving and restoring. The price is that an id now stands in two places: a view that gets a listener but is missing from the array would hide on tap and still come back after a rotation. I note this in the comment above the listeners, where someone adding an eleventh view would be working. Folding the listeners into a loop over the array would remove the duplication, but that is a rewrite of working code that this need does not call for.

For the stored form I choose a list of the hidden ids. An array of ten booleans would be as small, but it would tie the meaning of the saved data to the order of the constant. With ids the order does not matter, and the content of the Bundle can be read at a glance when debugging. Bundle has putIntegerArrayList and getIntegerArrayList for this, so the only new import is ArrayList.

Restoring goes into onCreate, right after the tenth listener is attached. The content view exists by then, so the lookups succeed, and the views are correct before anything is drawn, so there is no flicker of a view that appears and then vanishes. Overriding onRestoreInstanceState would work too, but this class does its view setup in onCreate, and one call there keeps the order of events easy to follow.

On a first start savedInstanceState is null, so the restore step returns at once and the ten views look exactly as the layout says. If the user rotates without having tapped anything, the stored list is empty unless the layout itself marks one of the views invisible, and the loop then hides nothing. I also return when the Bundle holds no list under the key, since a Bundle that lacks the entry should mean that nothing is hidden and should not crash the start.

The restore loop walks the constant array and asks whether each id is in the stored list, instead of looking up every stored id directly. An id in the list that does not belong to the ten is then simply ignored, whereas a direct lookup could return null and throw. With at most ten entries, the linear contains call costs nothing worth discussing.

A view restored as INVISIBLE behaves the same as one that was just tapped: it keeps its space and takes no further touches. Its listener is attached anyway, which is harmless. Repeated rotations also work, because a restored view is INVISIBLE again when the next save runs and so goes into the next list. If the layout were to declare one of the ten invisible from the start, it would be saved and restored as invisible, which is the same outcome as inflating it. A view that is GONE is not recorded, because the listeners never produce that value.

The saving side calls super.onSaveInstanceState first, so whatever the platform stores is kept. Saving only reads the views, which matters because the method also runs when the user merely switches to another app. The toast at the end of onCreate keeps appearing on each creation, recreations included; whether that is desirable is a separate question and I leave it alone. The comment at the top of the file says that all work happens in onCreate and that the helper methods hold no state, so I reword it to mention the saved visibility and to limit the second claim to the progress helpers.

A test should start the activity, click two of the views, recreate it and check that those two are INVISIBLE and the other eight are unchanged. It should recreate it a second time and check the same again, since that proves restored views are saved in turn. Another case should click a third view after the first recreation and expect three hidden views after the next, and a last one should launch afresh and expect the layout's own visibilities. It still has to be checked whether the manifest lets this activity handle orientation changes itself; if it does, a rotation does not recreate it, and the gain lies in the other causes of recreation, such as the return after the process was killed.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout, makes each of ten views hide itself when tapped, and then runs a short
  * method chain that ends in creating a progress bar. After that it fills a ResultRecord with fixed
- * string literals and shows a short toast with a string resource. All work happens in onCreate;
- * the helper methods hold no state and only call one another, from scheduleProgress to
- * delegateProgress to showProgressBar.
+ * string literals and shows a short toast with a string resource. Which of the ten views are
+ * hidden is written to the instance state in onSaveInstanceState and applied again in onCreate, so
+ * it outlives a recreation of the activity. All other work happens in onCreate; the progress
+ * helpers hold no state and only call one another, from scheduleProgress to delegateProgress to
+ * showProgressBar.
  */
 package com.bellenix.xunai.extra2.tianai.demo14;
 
@@ -15,7 +17,29 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class OnwluspptapActivity extends Activity {
+
+    /** Instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ten views that hide themselves when tapped. Saving and restoring both walk this array,
+     * so a view that is missing here comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qeptgthqrd,
+            R.id.piwfkolmxn,
+            R.id.asdbkdrcyf,
+            R.id.qwxldibhqv,
+            R.id.xmpkxcdwgv,
+            R.id.eazfxcfdtu,
+            R.id.ehxeawxamh,
+            R.id.kabfcplxdo,
+            R.id.swwntogucs,
+            R.id.jmhqxyuvqj,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +51,9 @@
         // Each id must exist in this layout; findViewById returns null otherwise and the
         // setOnClickListener call throws NullPointerException. The listener captures its own view
         // local and sets it INVISIBLE, so the view keeps its space in the layout, and a second tap
-        // changes nothing. The same pattern repeats for all ten views.
+        // changes nothing. INVISIBLE is also the value that onSaveInstanceState looks for. The same
+        // pattern repeats for all ten views; each of them must be listed in HIDEABLE_VIEW_IDS too,
+        // or it will not stay hidden when the activity is recreated.
         View view1 = findViewById(R.id.qeptgthqrd);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +124,10 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the content view set above. Running inside onCreate means that a view hidden before
+        // a recreation is never drawn in between.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs through delegateProgress to showProgressBar; nothing is returned or stored.
         scheduleProgress();
 
@@ -118,6 +148,22 @@
     }
 
     /**
+     * Saves the ids of the hideable views that are INVISIBLE right now. The views themselves are
+     * the only record of what was tapped, so the listeners do not have to track anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Creates a ProgressBar with this activity as its Context but never adds it to a view
      * hierarchy, so making it VISIBLE has no effect on screen and the instance is dropped when the
      * method returns.
@@ -133,4 +179,25 @@
     void delegateProgress() {
         showProgressBar();
     }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. The Bundle is null on a first start,
+     * and then every view keeps the visibility from the layout. The loop walks HIDEABLE_VIEW_IDS
+     * and not the stored list, so a stored id that is not one of the ten is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
